The list footer can only be switched once the fragment's view exists. Subclasses that pick a footer state early, for example from the init hook that runs in onAttach, crash with a NullPointerException. When the view is rebuilt, say on return from the back stack, the new footer also forgets the state chosen earlier. The footer should accept a state at any time and keep showing it across view recreation.

Today setFooterState sets the visibility of the six panel fields directly. Those fields are filled only when onCreateView inflates load_more_view and looks up each panel. The class comment and the method's own javadoc both admit the consequence: before onCreateView, the first setVisibility call in any branch hits a null field and throws. That is awkward because the base class invites early work. onAttach runs onFragmentInitAfterServiceConnection as its last step, so a subclass that calls setFooterState(FooterState.LONG_ACTION) there to announce a pending request reaches noMoreCommentLayout.setVisibility while the field is still null and crashes. The second gap is quieter. Each onCreateView inflates a brand-new footer whose panels start at whatever the layout declares, so a state such as NO_RESULT set on the previous footer does not carry over to the recreated view.

Both problems go away if the fragment remembers the last requested state instead of only pushing it into views. I keep it in a private FooterState field. setFooterState always records the argument first. If mLoadMoreView is still null it returns, because there is nothing to show yet. Otherwise the switch runs exactly as it does now. At the end of onCreateView, once all six panels are looked up, the recorded state, if there is one, is passed back through setFooterState. That covers the first creation and every later recreation.

I considered simply returning early when the panels are null. That turns the crash into a silently dropped request, so an early LONG_ACTION would never appear, and it does nothing for recreation. Applying the state in onViewCreated next to addFooterView would also work, but onCreateView is where the panels come into existence, and applying it there keeps the lookup and the first use together. Reusing setFooterState for the re-application avoids a second copy of the seven-case switch.

Some edge cases. Nothing is recorded until a subclass asks, so a fragment that never calls setFooterState keeps the layout's own default visibilities. The null check in onCreateView guarantees that. A null argument once the footer exists still fails in the switch as before. Before the footer exists it only clears the remembered state. Callers that set the state after onActivityCreated, such as the search result fragments switching to LONG_ACTION, see no difference: the footer exists by then, and the same panels become visible. The class comment and the setFooterState javadoc both describe the null-field crash, so both need to say that early calls are deferred. A test should call setFooterState before the view exists and check that no exception occurs and that the matching panel is VISIBLE after onCreateView. It should also check that a state set before the view is destroyed is visible again after the view is recreated.

For example, setFooterState(LONG_ACTION) from the init hook currently throws a NullPointerException at noMoreCommentLayout. With the change it returns quietly, and onCreateView later makes actionInProgress VISIBLE with the other five GONE. Likewise, NO_MORE_COMMENTS set before the view is torn down is currently lost, and the recreated footer shows the layout's default panel visibilities. With the change the nomorecomments panel is shown again and the other five are GONE.

@@ -3,8 +3,8 @@
  * wires in the application's shared helpers. onAttach fetches the application, intent helper and
  * business logic and then calls the init hook that subclasses override. onCreateView inflates the
  * footer and looks up its panels, onViewCreated adds it to the list, and setFooterState then picks
- * which panel shows. setFooterState relies on onCreateView having run first, since the panel
- * fields stay null until then.
+ * which panel shows. setFooterState may be called at any time: before onCreateView it only
+ * remembers the state, and onCreateView applies the remembered state to every footer it inflates.
  */
 package de.melvono.cyreno.common_ui;
 
@@ -86,6 +86,11 @@
         loadingMore = mLoadMoreView.findViewById(R.id.loading_state);
         noComments = mLoadMoreView.findViewById(R.id.nocommentsstate);
         loadShows = mLoadMoreView.findViewById(R.id.loadshows_state);
+        // A state requested before this footer existed, or shown on a footer that has since been
+        // replaced, is applied to the freshly inflated panels.
+        if(mFooterState != null) {
+            setFooterState(mFooterState);
+        }
         // The default list layout is returned unchanged; the footer can only be added in
         // onViewCreated, once getListView exists.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -122,12 +127,22 @@
     }
     
     /**
+     * The state most recently passed to setFooterState, or null if none was requested yet.
+     */
+    private FooterState mFooterState;
+
+    /**
      * Each case makes at most one panel VISIBLE and sets the other five GONE, so panels never
      * stack. For example, LONG_ACTION shows only the action-in-progress panel, and NOTHING hides
-     * all six. Calling this before onCreateView throws NullPointerException, because the panel
-     * fields are still null.
+     * all six. Calling this before onCreateView only records the state; onCreateView applies it
+     * once the panels are looked up, and again whenever the view is recreated.
      */
     public void setFooterState(FooterState footerState) {
+        mFooterState = footerState;
+        if(mLoadMoreView == null) {
+            // No footer inflated yet; onCreateView applies the recorded state.
+            return;
+        }
 
         switch(footerState) {
         case LOAD_COMMENTS:
